The two login-screen buttons apply different rules to the same user name field. Sign-in trims the name and rejects one made only of spaces. The forgot-password button takes the raw text, so a blank-looking name still opens the confirmation dialog, and stray spaces around a real name go out with the request.

Both buttons should treat the name in the same way: trimmed, and refused with the usual field error when nothing is left. The field and connectivity rules should also exist only once, so they cannot drift apart again. Sign-in behaviour, messages and the order of checks must stay as they are.

The click handler serves both buttons through the `when` on `action`, where 0 is sign-in and everything else is the forgot-password request. Both branches need a user name from `fragment.userNameField` and a working network, and each branch carries its own code for both needs. Because the two versions are written separately, they have come to disagree.

The disagreement is about whitespace. Sign-in reads the name with `text.toString().trim()` and then tests it with `TextUtils.isEmpty`. The forgot-password branch reads `text.toString()` without trimming and applies the same test. A comment there already admits that the text is not trimmed before the empty check or before being passed on. I see no reason in the code for that difference: it is the same field, and it presumably holds the same login name.

Take an input of three spaces. Under the present sign-in lines, the trimmed value is an empty string, so the field shows `error_enter_user_name` and takes the focus. Under the present forgot-password lines, the value is still three characters long, so `TextUtils.isEmpty` returns false. The dialog with `confirm_req_password` is shown, and its confirm button is built as a `TagSubmitListener` holding three spaces. With the shared rule, the forgot-password branch shows the field error instead and never builds a dialog.

Now take "user01 " with one trailing space, which a keyboard suggestion can easily leave behind. Sign-in works with "user01". The forgot-password branch today hands "user01 " to `TagSubmitListener`, seven characters instead of six. What happens to that value afterwards is decided elsewhere and would have to be checked, but the request probably names an account that does not match the one the user signs in with. After the change, both branches work with "user01".

The smallest fix would be to append `.trim()` to the forgot-password line. It would cure the symptom, but it would leave three hand-written versions of the same steps: read the text, test it, set the error and request the focus. Those steps exist for the user name in sign-in, for the password in sign-in and for the user name in forgot-password. The missing trim is what comes of keeping such copies by hand, so I would rather have one function that owns the rule and let all three places call it.

That function is `readRequiredText`. It takes the field and the string resource for its error, and it returns the trimmed text. If nothing is left after trimming, it sets the error, requests the focus and returns null. Each caller then ends with `?: return`, which leaves `onClick` at the same point where the sign-in branch returns today. The nullable `focusView` variable is then unnecessary, because its only job in those lines is to hold the field just long enough to request the focus.

I type the parameter as `TextView` and not as a narrower class. The helper only needs `text`, `error` and `requestFocus()`, and `TextView` provides all three. The fields are probably some kind of `EditText`, and any such class extends `TextView`, so the helper does not depend on the exact widget the fragment declares. This needs one new import from the platform and nothing else.

The network check is the second duplicated piece. Both branches fetch the `ConnectivityManager`, read `activeNetworkInfo`, require it to be non-null and connected, and show `error_network` when it is not. I move that into `checkConnected`, which shows the toast itself and returns a Boolean. A version that only returned the state would force both callers to repeat the toast, which is half of the duplication. I keep `activeNetworkInfo` as it is, because replacing it with a newer API could change what counts as connected, and nobody is asking for that here.

The order of the checks is something users can observe, so it has to survive. In sign-in, the name is checked before the password and the terms box comes after both, so a form with both fields empty still shows only the user name error. Connectivity remains the last test before `CommonUtils.showProgress`, so an offline user still gets no progress indicator. In forgot-password, connectivity comes first and the name second, so an offline user with an empty name sees only the network toast, as now. I could have aligned the two orders, but that would change which message appears first for no real gain.

With the early returns in place, the forgot-password branch no longer needs its two levels of `if` and `else`. The failures leave first, and the dialog code follows at the base level of the branch. The title, message and buttons remain the same, including action 1 for `TagSubmitListener` and `DismissDialogClickListener(0)` for cancel. Only the name passed to the confirm listener differs, and only when the field has whitespace at either end.

The password goes through the same helper as the user name. That is safe because sign-in already trims the password today, so "secret " already becomes "secret" before it is used. The helper keeps that result and adds no new rule of its own. It also leaves the text in the widget alone: a name typed with a trailing space still appears with it in the field, and only the value used by the handler is trimmed.

The new functions are private, and the constructor keeps its two parameters. `LoginFragment` creates one listener with its default flag cast to `int` and another with 1, and both constructions go on working unchanged. The comments need care as well. The note about the untrimmed text would become false, so it gives way to one that describes the shared rule. The class description says that forgot-password checks for a non-empty name, and I reword it to say that both paths share the same checks.

A test should pin the forgot-password behaviour first, since that is where results change. With a connected network, three spaces in the user name field should give the field error, the focus on that field and no dialog. The text "user01 " should open the dialog and pass "user01" to the confirm listener. An empty field should still give the same error as before, which shows that the old case is covered by the new rule as well.

For sign-in, the tests should show that nothing has moved. An empty name with an empty password should set an error only on the name field, and a valid name with a password of spaces should set it only on the password field. With everything valid but no network, there should be the network toast, no progress indicator and no call to `ApiClient.authenticate`. Running the offline case against both buttons also confirms that each one really stops when `checkConnected` returns false, which is the one thing the helper leaves to its callers.

@@ -3,9 +3,9 @@
  * other value runs the forgot-password request. Sign-in checks the form fields, then the
  * phone-state permission, then connectivity, and stops at the first failure. It then gathers the
  * app version, device model, device id and Wi-Fi MAC into a LoginDetails and sends it through
- * ApiClient, with LoginCallback receiving the reply. Forgot-password checks connectivity and a
- * non-empty user name, asks for confirmation, and hands the name to TagSubmitListener. Both paths
- * read and write state on the owning LoginFragment.
+ * ApiClient, with LoginCallback receiving the reply. Forgot-password checks connectivity and then
+ * the user name, asks for confirmation, and hands the name to TagSubmitListener. Both paths share
+ * the same field and connectivity checks, and use state on the owning LoginFragment.
  */
 package app.fragments
 
@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import api.ApiClient
@@ -32,26 +33,40 @@
 
 class LoginClickListener(@JvmField val fragment: LoginFragment, @JvmField val action: Int) :
     View.OnClickListener {
+    // Returns the trimmed text of the field. If nothing is left after trimming, the error is shown
+    // on the field, the field takes the focus, and null tells the caller to stop.
+    private fun readRequiredText(field: TextView, errorRes: Int): String? {
+        val text = field.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            field.error = fragment.requireContext().getString(errorRes)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
+    // Tells whether the active network is connected. If it is not, the network error is shown here,
+    // so the caller only has to stop.
+    private fun checkConnected(): Boolean {
+        val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        val isConnected = activeNetwork != null &&
+                activeNetwork.isConnected
+        if (!isConnected) {
+            showToast(fragment.requireContext(), R.string.error_network)
+        }
+        return isConnected
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                var focusView: View? = null
-                // The name is trimmed, so a name made only of spaces counts as empty and is
-                // rejected below.
-                val userName =  fragment.userNameField!!.text.toString().trim()
-                if (TextUtils.isEmpty(userName)) {
-                    fragment.userNameField!!.error = fragment.requireContext().getString(R.string.error_enter_user_name)
-                    focusView = fragment.userNameField
-                    focusView!!.requestFocus()
-                    return
-                }
-                val password = fragment.passwordField!!.text.toString().trim()
-                if (TextUtils.isEmpty(password)) {
-                    fragment.passwordField!!.error =  fragment.requireContext().getString(R.string.error_enter_password)
-                    focusView =  fragment.passwordField
-                    focusView!!.requestFocus()
-                    return
-                }
+                // The fields are checked in turn, so only the first empty one shows its error. Text
+                // made only of spaces counts as empty.
+                val userName = readRequiredText(fragment.userNameField!!, R.string.error_enter_user_name)
+                    ?: return
+                val password = readRequiredText(fragment.passwordField!!, R.string.error_enter_password)
+                    ?: return
                 // The terms box is checked only after both fields pass, so the user sees field
                 // errors first.
                 if (!fragment.termsCheckBox!!.isChecked) {
@@ -139,55 +154,31 @@
                 } catch (ex: Exception) {
                 }
                 loginDetails.macAddress = macAddress
-                // Check internet
-                val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                val isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected
                 // Connectivity is checked last, so no request is sent while offline, and the
                 // progress indicator is shown only once every check has passed.
-                if (!isConnected) {
-                    showToast( fragment.requireContext(),
-                        R.string.error_network
-                    )
-                    return
-                }
+                if (!checkConnected()) return
                 CommonUtils.showProgress(fragment.requireContext())
                 ApiClient.authenticate(userName, password)
                     .login(loginDetails)
                     .enqueue(LoginCallback( fragment, userName, password))
             }
             else -> {
-                val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // check internet
-                val activeNetwork = cm.activeNetworkInfo
-                val isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected
-                if (!isConnected) {
-                    showToast( fragment.requireContext(),
-                        R.string.error_network
-                    )
-                } else {
-                    // Unlike the sign-in path, this text is not trimmed before the empty check or
-                    // before being passed on.
-                    val text = fragment.userNameField!!.text.toString()
-                    if (!TextUtils.isEmpty(text)) {
-                        val builder = AlertDialog.Builder( fragment.requireContext())
-                        val context = builder.context
-                        builder.setTitle(context.getText(R.string.lbl_forgot_password))
-                        builder.setMessage(context.getText(R.string.confirm_req_password))
-                        // Confirming hands the user name to TagSubmitListener with action 1;
-                        // cancelling uses DismissDialogClickListener.
-                        builder.setPositiveButton(context.getText(R.string.confirm),
-                            TagSubmitListener(fragment, 1, text))
-                        builder.setNegativeButton(
-                            context.getText( android.R.string.cancel), DismissDialogClickListener(0))
-                        builder.create().show()
-                    } else {
-                        fragment.userNameField!!.error = fragment.requireContext().getString(R.string.error_enter_user_name)
-                        fragment.userNameField!!.requestFocus()
-                    }
-                }
+                if (!checkConnected()) return
+                // The name follows the same rule as in the sign-in path, so it is trimmed before the
+                // empty check and before being passed on.
+                val userName = readRequiredText(fragment.userNameField!!, R.string.error_enter_user_name)
+                    ?: return
+                val builder = AlertDialog.Builder(fragment.requireContext())
+                val context = builder.context
+                builder.setTitle(context.getText(R.string.lbl_forgot_password))
+                builder.setMessage(context.getText(R.string.confirm_req_password))
+                // Confirming hands the user name to TagSubmitListener with action 1; cancelling uses
+                // DismissDialogClickListener.
+                builder.setPositiveButton(context.getText(R.string.confirm),
+                    TagSubmitListener(fragment, 1, userName))
+                builder.setNegativeButton(
+                    context.getText(android.R.string.cancel), DismissDialogClickListener(0))
+                builder.create().show()
             }
         }
     }
